A pending-credit workflow move reply has no single answer to how the move ended. Callers must combine the reason codes, the next state and a success flag that may be null, and must first check that the reply holds a result at all. Each new caller can combine these differently and treat a refused move as a completed one. Let callers ask the reply, or its nested result, whether the application moved on, was rejected, or cannot be judged, and whether it moved to a given state. Existing getters and the JSON stay as they are.

The reply arrives as an envelope around a nested result, and today both only hand back what Gson puts into their fields. The header comment tells callers to read the envelope and then call getResult() "to reach the workflow outcome", but no outcome is waiting there. There are only ingredients: a nullable success flag, reason codes, a raw next state string and some descriptive text. Whoever wants to know what happened has to work it out.

The pending-credit screen already does this by hand. It checks that the reason codes are non-null and empty, then that the next state is non-null, and then switches on the state. It also builds a reject message from the result. That is a rule about what the reply means, and it lives in a fragment. A second consumer would have to rediscover it, including the less obvious part that a missing list of reason codes is not the same as an empty one.

The two comments on the fields show how easily a fresh attempt goes wrong. The one on success warns that unboxing the flag throws when the key is absent, so the obvious if on getSuccess() is a trap. The one on the strings says NextState is neither parsed nor validated, so a blank state reaches the caller as if it were a real one. The header adds that getResult() itself may be null. Those are three separate things to remember before one question can be answered.

I want the answer to come from the class that knows the payload. A small enum nested in the envelope gives the possible endings names, and getOutcome() on the result picks one. The four values are NO_RESULT, REJECTED, MOVED and UNDETERMINED. A plain boolean such as "moved" would be shorter, but it would fold a rejection and an unclear reply into the same false, and a screen has to treat those differently: one has reasons to show, the other does not.

The order of the checks matters. Reason codes come first: if the list has any entry the outcome is REJECTED, whatever the flag or the next state says. That agrees with the screen, which only goes on to the next state when the list is empty. MOVED then needs an empty list, a next state with some text in it, and a flag that is not an explicit false. Everything else is UNDETERMINED.

I considered making success the leading signal, since its name suggests it. But it can be null, and the condition the screen uses for moving on rests on the codes and the state instead. I use it only as a veto: Boolean.FALSE.equals(success) holds for an explicit false and is safe on null. A null flag therefore does not block MOVED, while a reply that says false yet carries a state and no codes is contradictory and lands in UNDETERMINED. The existing screen condition does not look at the flag, so anyone moving that screen over should know about this difference.

Missing reason codes deserve the same care. I keep null apart from empty: an empty list is the server saying there is no reason against the move, while null says nothing. Treating null as empty would report MOVED for replies that the screen does not treat as a move today, and for a credit application the cautious reading is the better one.

Take a reply whose result has success true, ReasonCodes as an empty array and NextState "Offer". Under the present code a caller gets TRUE, an empty list and "Offer" from three getters and draws its own conclusion. With the new methods getOutcome() gives MOVED, isMovedTo("Offer") is true and isMovedTo("Quote") is false. The three getters still return the same values.

Now take a reply with one reason code, no success key and NextState "Offer". Today getNextState() returns "Offer", and a caller who looks only at that goes ahead, while one who unboxes the flag crashes. Under the new code getOutcome() is REJECTED and isMovedTo("Offer") is false, because isMovedTo() asks for MOVED before it compares. That order also means the comparison never runs on a null nextState, and a null argument simply gives false.

The envelope needs its own versions, because it is the object that reaches the success callback and its Result may be null. There getOutcome() answers NO_RESULT when Result is null and otherwise passes the question on, and isMovedTo() answers false. I leave the shared error and status flag out of it and say so in the comment, since they describe the call rather than the move, and how they relate to a filled result is something I would have to check with the service first.

Nothing should change on the wire. Gson works from fields, and I add none; the outcome is computed on each call, so it also follows the setters without any bookkeeping. Java serialization needs a thought, though: both classes are Serializable, and if no serialVersionUID is declared the default one depends on the public methods, so it shifts here. That only matters if serialized replies outlive an app update, which is unlikely for a network reply but worth checking.

Three comments have to follow. The header should point to getOutcome() for the verdict and keep getResult() for the details. The note on success should say how the flag feeds the outcome, and the note on the raw strings should say that NextState is now inspected for text, though still returned untouched. Otherwise "no validation here" would read as if blank states counted as a move.

Tests should pin the boundaries rather than the happy path alone: no result; a non-empty code list with success true; an empty list with a state and a null flag; the same with the flag false; a null list with a state; and a null and a whitespace-only state. Each has one expected value, and isMovedTo() should be checked beside MOVED and REJECTED with the same state string. One more test should serialize a reply with Gson and confirm that no outcome key appears.

@@ -3,8 +3,9 @@
  * ResponseObject carries the shared error, API messages, status flag, meta info, execution time
  * and progress object, plus one nested result under the JSON key "Result". The nested result
  * bundles a success flag, reason codes, contracts, the next state, a product type and a
- * reject-reason description. Callers read the envelope first and then call getResult() to reach
- * the workflow outcome. That value is null when the payload has no "Result" key.
+ * reject-reason description. Callers read the envelope first and then call getOutcome() to learn
+ * how the move ended, or getResult() to reach the details behind it. The result is null when the
+ * payload has no "Result" key, and getOutcome() then answers NO_RESULT.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -26,6 +27,29 @@
 public class ResponsePendingCreditWorkFlowMove extends ResponseObject implements Serializable {
 
     /**
+     * How a workflow move ended, as worked out from the nested result. It is not part of the JSON;
+     * it is derived on every call, so it always matches the current field values.
+     */
+    public enum WorkFlowMoveOutcome {
+        /**
+         * There is no nested result to judge. Only the envelope answers with this value.
+         */
+        NO_RESULT,
+        /**
+         * At least one reason code came back, whatever the other fields say.
+         */
+        REJECTED,
+        /**
+         * The reason codes came back empty, there is a next state, and success is not false.
+         */
+        MOVED,
+        /**
+         * The result neither gives a reason against the move nor confirms it.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * The field keeps its capitalised name, but Gson reads and writes it through the annotation's
      * key. Renaming the field therefore leaves the JSON unchanged, while editing the annotation
      * string changes which key is read.
@@ -46,6 +70,24 @@
         return Result;
     }
 
+    /**
+     * Judges the nested result only. The shared error and the status flag of the envelope are not
+     * taken into account, so callers still check those themselves.
+     */
+    public WorkFlowMoveOutcome getOutcome() {
+        if (Result == null) {
+            return WorkFlowMoveOutcome.NO_RESULT;
+        }
+        return Result.getOutcome();
+    }
+
+    /**
+     * True only when the move went through and ended in the given state. False without a result.
+     */
+    public boolean isMovedTo(String state) {
+        return Result != null && Result.isMovedTo(state);
+    }
+
     public void setResult(ResponsePendingCreditWorkFlowMoveResult result) {
         Result = result;
     }
@@ -58,7 +100,8 @@
 
         /**
          * Boxed Boolean, so it is null when the key is absent. Unboxing it into a boolean, for
-         * example in an if condition, throws NullPointerException.
+         * example in an if condition, throws NullPointerException. getOutcome() accepts null here;
+         * only an explicit false keeps it from answering MOVED.
          */
         @SerializedName("success")
         private Boolean success;
@@ -68,7 +111,7 @@
         private List<Contracts> contractsList;
         /**
          * NextState, ProductType and RejectReasonsDesc come back as raw strings, with no parsing
-         * or validation here.
+         * or validation here. getOutcome() only looks at whether NextState holds any text.
          */
         @SerializedName("NextState")
         private String nextState;
@@ -96,6 +139,32 @@
             return nextState;
         }
 
+        /**
+         * Reason codes win over everything else. A missing list is not read as an empty one: without
+         * the server's word that there are no reasons, the move does not count as done.
+         */
+        public WorkFlowMoveOutcome getOutcome() {
+            if (reasonCodes != null && !reasonCodes.isEmpty()) {
+                return WorkFlowMoveOutcome.REJECTED;
+            }
+            if (reasonCodes != null && hasNextState() && !Boolean.FALSE.equals(success)) {
+                return WorkFlowMoveOutcome.MOVED;
+            }
+            return WorkFlowMoveOutcome.UNDETERMINED;
+        }
+
+        /**
+         * True only when the outcome is MOVED and the next state equals the given one exactly. A
+         * next state that comes with reason codes does not count.
+         */
+        public boolean isMovedTo(String state) {
+            return getOutcome() == WorkFlowMoveOutcome.MOVED && nextState.equals(state);
+        }
+
+        private boolean hasNextState() {
+            return nextState != null && !nextState.trim().isEmpty();
+        }
+
         public String getProductType() {
             return productType;
         }
